The UID collector's limit only stops documents from being counted and stored. Once the limit is passed, the searcher still feeds it every remaining matching document, and each later leaf still seeks every entity term and builds postings that are never used. Each stored hit also looks up its entity's slot by comparing names again. Large indexes pay for work that changes nothing. Collection should end as soon as the limit is passed, and later leaves should be skipped. The entity used for each score and the counted hits must stay as they are. Callers should be able to tell that collection was cut short.

Today the only thing the limit does is the guard at the top of `collect`. Once `totalHits > limit`, the method returns at once. The counting works like this: with limit 2, the first three documents that have a UID are counted and stored. From the fourth on, `collect` is still called, but it returns without doing anything. Nothing tells the searcher to stop. The bulk scorer goes on scoring and delivering every remaining match in the leaf. For every later leaf, `getLeafCollector` still loads the UID doc values, opens the `entityname` terms, seeks every entry of `entityTerms` and builds one postings enum per entity found, and then every hit from that leaf hits the same guard.

Lucene already has a way for a collector to say this. A `CollectionTerminatedException` thrown from `collect` ends the current leaf. The same exception thrown from `getLeafCollector` makes `IndexSearcher` skip the leaf entirely and move on. The collector is probably handed to `IndexSearcher.search` by the searcher that builds it from `uidLimit` and `entityNameMeta`. That still has to be checked, because a caller that drives leaf collectors itself would see the exception instead of a silent return.

I want to keep the counting exactly as it is. Callers read `getTotalHits` and the stored scores, and limit 2 means three counted and stored hits. So the new stop goes after the hit that pushes `totalHits` past `limit`, not before it. Its UID and score are stored first, then the exception ends the leaf. With limit 2 and a leaf of five documents that all carry a UID, the present lines store documents one to three and then receive documents four and five only to return. The new lines store documents one to three and throw after the third, so four and five are never scored or delivered. `getTotalHits` is 3 in both cases.

The top-of-`collect` guard stays, but it throws instead of returning. In normal use it can no longer fire. A leaf collector is only created while `totalHits <= limit`, and the first hit that passes the limit throws before the next document arrives. It still matters if a wrapping collector keeps feeding documents after the exception. In that case it repeats the stop rather than quietly counting nothing.

At the start of `getLeafCollector` I check the same condition before touching the reader. Once more hits than the limit are counted, the method throws at once. The leaf's doc values are not loaded, no term is sought and no postings are opened. Continuing the example, a second leaf under the present lines gets all entity terms sought and then every matching document delivered to a guard that returns. Under the new lines that leaf is rejected at its first step.

The second source of waste is per hit. When a document's postings match, the loop calls `getTableIndex(entityTerms.get(i))`, which walks `tableNames` and compares strings until it finds the name. The answer cannot change within a leaf. Registration of the leaf's entities is finished before the leaf collector exists, and slots keep their index even when `registerTable` grows the arrays. So I resolve the slot once, right after `registerTable(entity)`, and keep it in an `int[] slots` next to the postings.

I also pack the postings. Today `postingsEnums` has one entry per entity name, with nulls for entities absent from the leaf, and every hit tests each null. Instead I store only the found entities at the front of the array, in the order of `entityTerms`, and keep their number in `entityCount`. The per-hit loop then runs over real postings only and needs no null check. Order is what decides which entity receives a score when a document matches several, and packing keeps that order.

Take `entityTerms` as [A, B, C] with a leaf that holds only A and C. The present lines build [A, null, C], and a hit in C's postings triggers a name scan of `tableNames`. The new lines build [A, C] with their two slots and an `entityCount` of 2, and the same hit writes straight into `uidScoreIndexArr[slots[1]]`. If a document is in both A and C, A still wins because it comes first. Duplicate names in the list behave as before too. Both copies get an entry with the same slot, and the first one that matches wins.

Leaves without an `entityname` field come out with an `entityCount` of 0. Their hits are still counted and no score is stored, which the existing comment promises. A leaf without a UID field still yields empty doc values, so none of its documents count toward the limit. Termination therefore never triggers from such leaves. That is the same reasoning the present counting follows.

I considered keeping the anonymous `LeafCollector` and only stopping at the end of each leaf. That would still leave the per-hit waste inside the leaf where the limit is passed, which on a large segment is most of the work. I also considered moving the leaf logic into a named inner class. It adds nothing here, because the anonymous class already captures the arrays it needs, so I leave its shape alone.

The collect loop reads `uidScoreIndexArr` through the field at the time of the hit, not through a copy. That matters because a later leaf's `registerTable` may replace the array with a larger copy. Only the slot integers are cached, and those indexes stay valid across growth. `scoreMode` stays `COMPLETE`, since scores are stored. The comment on `getTableIndex` ("won't reach this point") stays true, because it is now called only right after the name is registered.

Callers gain one thing they can see: a way to tell that the limit was exceeded, so that the remaining documents and leaves were never visited. The condition is exactly `totalHits > limit`, the same one that now ends collection. The new method needs a name callers call, so I add `isLimitExceeded`, and nothing else in the getters changes. The class comment also gains a sentence saying that collection now ends once the limit is passed.

The only new dependency is `CollectionTerminatedException` from `org.apache.lucene.search`, which this class already imports from. I also fix the comments made false by this: the one claiming hits past the limit are "ignored rather than ending the search", and the one about `postingsEnums[i]` staying null for absent terms.

A test should cover several things. One is a single-leaf index with five UID documents and limit 2: it should get `getTotalHits` of 3, exactly three stored UIDs, and `isLimitExceeded` true. Another is a two-leaf index where the first leaf alone passes the limit: nothing from the second leaf should be stored, and no entity that appears only there should be registered. A third has documents matching two entities, where the score must land in the entity listed first. The last is an index below the limit, where every hit is stored and `isLimitExceeded` stays false.

@@ -12,6 +12,7 @@
 import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
+import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.LeafCollector;
 import org.apache.lucene.search.Scorable;
@@ -19,7 +20,9 @@
 import org.apache.lucene.util.BytesRef;
 
 /**
- * Collects UID scores per entity by looking up the postings of the given entity names
+ * Collects UID scores per entity by looking up the postings of the given entity names.
+ * Once more hits than the limit have been counted, collection of the current leaf ends and
+ * the remaining leaves are skipped.
  */
 public class S360UIDCollectorNew implements Collector {
 
@@ -60,13 +63,25 @@
 
     @Override
     public LeafCollector getLeafCollector(LeafReaderContext context) throws IOException {
+        // Once more hits than the limit have been counted, the remaining leaves are not searched
+        // at all. IndexSearcher catches this exception and moves on to the next leaf, which is
+        // rejected the same way.
+        if (totalHits > limit) {
+            throw new CollectionTerminatedException();
+        }
 
         // If the leaf has no UID field this is empty, so every document in the leaf is skipped.
         final NumericDocValues numericDocValues = DocValues.getNumeric(context.reader(), "UID");
 
         //pre collects postings based on the entityTerms to optimize the internal lookup
-        //for each document collected by the scorer
-        PostingsEnum[] postingsEnums = new PostingsEnum[entityTerms.size()];
+        //for each document collected by the scorer. Only the entities present in this leaf
+        //are kept, packed at the front in entityTerms order.
+        final PostingsEnum[] postingsEnums = new PostingsEnum[entityTerms.size()];
+
+        //slot of each kept entity in tableNames and uidScoreIndexArr, resolved once per leaf
+        //instead of once per matching document
+        final int[] slots = new int[entityTerms.size()];
+        int found = 0;
 
         // This is null when the leaf has no "entityname" field. Hits are still counted, but no
         // score is stored.
@@ -76,14 +91,19 @@
         //populate postingsEnums for each entity provided in the entityTerms
         for (int i = 0; i < entityTerms.size(); i++) {
             String entity = entityTerms.get(i);
-            // postingsEnums[i] stays null when the term is absent from this leaf. Only found
-            // entities are registered, so getTableIndex always finds a non-null entry's name.
+            // Entities absent from this leaf are left out. Only found entities are registered,
+            // so getTableIndex always finds the name here.
             if (termsEnum != null && termsEnum.seekExact(new BytesRef(entity))) {
-                postingsEnums[i] = termsEnum.postings(null, PostingsEnum.NONE);
+                postingsEnums[found] = termsEnum.postings(null, PostingsEnum.NONE);
                 //Collects all the entities available in the current leaf reader context
                 registerTable(entity);
-            }
-        }
+                slots[found] = getTableIndex(entity);
+                found++;
+            }
+        }
+
+        //number of leading entries set in postingsEnums and slots
+        final int entityCount = found;
 
         return new LeafCollector() {
             private Scorable scorer;
@@ -95,10 +115,11 @@
 
             @Override
             public void collect(int docId) throws IOException {
-                // Hits past the limit are ignored rather than ending the search. With limit 2,
-                // three hits are counted.
+                // Hits past the limit end the collection of this leaf. With limit 2, three hits
+                // are counted; the third one stores its score and then ends the leaf. This guard
+                // only fires if a caller keeps feeding documents after that.
                 if (totalHits > limit) {
-                    return;
+                    throw new CollectionTerminatedException();
                 }
 
                 boolean exists = numericDocValues.advanceExact(docId);
@@ -108,26 +129,28 @@
                     totalHits++;
 
                     //the score is stored for the first entity whose postings contain the doc
-                    for (int i = 0; i < postingsEnums.length; i++) {
+                    for (int i = 0; i < entityCount; i++) {
                         PostingsEnum postingsEnum = postingsEnums[i];
-                        if (postingsEnum != null) {
-                            // Doc ids arrive in increasing order within a leaf, so postings only
-                            // move forward. The guard keeps advance from being called with a
-                            // target at or behind the current position.
-                            if (postingsEnum.docID() < docId) {
-                                //positions the posting enum to the desired doc ID or the next
-                                //if the particular doc ID does not contain the entity term
-                                postingsEnum.advance(docId);
-                            }
-                            if (postingsEnum.docID() == docId) {
-                                //get the index of the table name in the tableNames array
-                                int tableIndex = getTableIndex(entityTerms.get(i));
-                                // Slots are shared across leaves, so an entity registered in an
-                                // earlier leaf keeps the same index.
-                                uidScoreIndexArr[tableIndex].put(uid, score);
-                                break;
-                            }
+                        // Doc ids arrive in increasing order within a leaf, so postings only
+                        // move forward. The guard keeps advance from being called with a
+                        // target at or behind the current position.
+                        if (postingsEnum.docID() < docId) {
+                            //positions the posting enum to the desired doc ID or the next
+                            //if the particular doc ID does not contain the entity term
+                            postingsEnum.advance(docId);
                         }
+                        if (postingsEnum.docID() == docId) {
+                            // Slots are shared across leaves, so an entity registered in an
+                            // earlier leaf keeps the same index.
+                            uidScoreIndexArr[slots[i]].put(uid, score);
+                            break;
+                        }
+                    }
+
+                    // The hit that passes the limit is kept, but no later document of this
+                    // leaf is scored or delivered.
+                    if (totalHits > limit) {
+                        throw new CollectionTerminatedException();
                     }
                 }
             }
@@ -200,4 +223,12 @@
     public int getTotalHits() {
         return totalHits;
     }
+
+    /**
+     * @return true when more hits than the limit were counted, in which case collection stopped
+     * early and the remaining documents and leaves were not visited
+     */
+    public boolean isLimitExceeded() {
+        return totalHits > limit;
+    }
 }
